The login form's phone helpers only understand a bare run of eleven ASCII digits. A number typed or pasted as "138 0013 8000", "138-0013-8000", "+86 13800138000" or "0086…", or entered with full-width digits from a Chinese keyboard, fails validation. The masked number in the code-sent prompt then shows in full. The helpers should accept these common ways of writing a mainland mobile number. They should treat them as the same eleven digits when validating, masking and encoding for the login host. Plain eleven-digit input must behave exactly as it does now.

The phone-number part of this utility class has three helpers. `isValidPhoneNumber` runs the string against `1[3-9]\d{9}`. `getPhoneNumber` masks the middle four characters, but only when the string is exactly 11 characters long, and otherwise hands it back untouched. `encode` Base64-encodes the UTF-8 bytes of whatever it is given. All three take the text at face value. The login screen checks `isValidPhoneNumber(mPhoneNumber)` and later shows `getPhoneNumber(mPhoneNumber)` after the code-sent text. The request factory sends `encode(phone)` to the login host. So the raw field content flows straight through all three.

That is fine for someone who types eleven digits and nothing else. It breaks for the many other ways people write a phone number. Numbers copied from contacts or messages often carry spaces or dashes in a 3-4-4 grouping. They often start with the country code as "+86", "0086" or "86". A Chinese input method in full-width mode produces digits such as U+FF11 instead of ASCII '1'. Java's `\d` without the Unicode flag matches only 0 to 9, so all of these are rejected today. The user gets no hint why, because the digits on screen look correct.

A concrete case: "+86 138 0013 8000" is 17 characters. Today `isValidPhoneNumber` returns false because of the plus sign and the spaces. `getPhoneNumber` returns the same 17 characters unmasked, because the length is not 11. Had validation somehow passed, `encode` would have sent the Base64 of all 17 characters, which the host would not recognise as the account's number. Plain "13800138000" gives true, "138****8000", and the Base64 of those eleven bytes, and that has to stay so.

The cure is one normalisation step that all three helpers share, so they agree on what the number is. I will make it a public static method next to them. The login screen may well want the cleaned number for storage or for putting back into the field. Validating a cleaned copy and then encoding the raw text would be exactly the mismatch I am trying to remove, so `encode` normalises too. Doing the cleanup in the activity instead would leave `encode` and `getPhoneNumber` trusting every caller to remember it, and the request factory is a second caller that would need the same care.

The normalisation drops separators: any whitespace or space character, which covers tabs, no-break spaces and the ideographic space. It also drops '-', '.', '(' and ')' and their full-width forms U+FF0D, U+FF08 and U+FF09. Every character that `Character.isDigit` accepts becomes its ASCII counterpart via `Character.digit(c, 10)`, so full-width and other Unicode decimal digits fold to 0 to 9. A full-width plus U+FF0B becomes '+'. Every other character is kept as it is. That is deliberate: letters or stray symbols must not vanish and make garbage look like a valid number, so "138abc00138000" stays invalid.

After that comes the country prefix. I strip "0086", "+86" or "86" only when exactly eleven characters remain after the prefix. A prefix followed by too few or too many digits is left alone, and the later regex rejects it. An eleven-digit mainland mobile number always begins with 1, so a bare eleven-digit input never starts with "86" and is never touched. Matching only at the start also keeps "86" from matching inside "0086…": for a 15-character "0086…" string only the four-character prefix matches and leaves eleven. I keep the prefixes in a small array, longest first, and the length 11 in a constant that `getPhoneNumber` uses as well.

`isValidPhoneNumber` then matches the same pattern against the normalised string. It stays null-safe, because normalisation returns null for null and the check tests for that before matching. The pattern itself does not change. Only its input is cleaned, so the set of accepted numbers is still "1, then 3 to 9, then nine digits". The ways of writing them are just more forgiving.

`getPhoneNumber` masks the normalised form when that is eleven characters long, and otherwise returns the original argument unchanged, as it does today for odd lengths. For "+86 138 0013 8000" it now returns "138****8000" instead of the full number. For an input of eleven arbitrary characters it still masks positions four to seven, because normalisation does not change such a string unless it holds separators, a full-width plus or non-ASCII digits. Null still comes back as null.

`encode` keeps its current behaviour for null: normalisation yields null, and `getBytes` throws just as the raw call did. I do not want to invent a quiet empty result there. For "+86 138 0013 8000" it now encodes "13800138000", the same bytes as for the bare number. That matches what the comment already promises the host receives: the UTF-8 digits. The output for a plain eleven-digit number is byte for byte what it is today, so nothing the server depends on moves.

I also need to mend the comments. The class comment should say the phone helpers accept formatted input. The comments on `encode`, `isValidPhoneNumber` and `getPhoneNumber` should say they work on the normalised number. Otherwise they would still claim the raw string is used. The masking comment keeps its example.

Other edge cases. An empty string normalises to empty: invalid, returned as is by `getPhoneNumber`, and encoded to an empty Base64 string as before. A string of only separators, such as "  -  ", normalises to empty as well. Validation fails, which is right. `getPhoneNumber` hands back the original spaces and dashes rather than the empty string, which keeps the old rule of returning the argument whenever it is not maskable. "86" followed by ten digits is twelve characters, so no prefix is stripped and validation fails, which is the honest answer for a number that is one digit short. Surrogate pairs are not split in a way that matters. `Character.isDigit(char)` is false for surrogate halves, so they pass through as other characters and make the number invalid.

The other parts of the class, GUID, version, CPU, screen, RAM and flash, are untouched. This change belongs to the login-form helpers only. Existing call sites keep compiling with the same signatures and return types. The login screen will probably want to show or store the cleaned number, but nothing forces it to change now: it gets correct validation, masking and encoding while still passing the raw field text.

A test should pin down several things. "13800138000" must give the same validity, mask and Base64 as before. "138 0013 8000", "138-0013-8000", "(138)00138000", "+8613800138000", "0086 138 0013 8000" and "8613800138000" must all normalise to "13800138000", validate, mask to "138****8000" and encode identically. The full-width form of the number must normalise to ASCII. "+86 1380013800", one digit short, must stay invalid and keep its prefix. "138abc00138000" must stay invalid. `getPhoneNumber(null)` must return null, and `isValidPhoneNumber(null)` must return false.

Last, the separator set is narrow on purpose. I include only characters people really put inside phone numbers, so that normalisation never hides a typing mistake. If '/' or '_' ever turn up in pasted numbers they are easy to add to the one helper that decides what a separator is.

@@ -19,8 +19,20 @@
 
 /**
  * Device and app facts for requests and reports, and the phone-number helpers of the login form.
+ * The phone helpers accept numbers as people type or paste them: with spaces, dashes, dots or
+ * brackets, with full-width digits, and with a +86, 0086 or 86 country prefix.
  */
 public class AppUtils {
+
+    /**
+     * Country prefixes that may stand before a mainland mobile number, longest first.
+     */
+    private static final String[] COUNTRY_PREFIXES = {"0086", "+86", "86"};
+
+    /**
+     * The length of a mainland mobile number without its country prefix.
+     */
+    private static final int PHONE_LENGTH = 11;
 
     /**
      * A stable id of this install: a random UUID without dashes, made on the first start and kept
@@ -58,27 +70,73 @@
     }
 
     /**
-     * The phone number as the login host expects it: Base64 (NO_WRAP) of its UTF-8 digits.
+     * The phone number as typed, reduced to plain digits: whitespace, dashes, dots and brackets
+     * (also their full-width forms) are dropped, full-width and other Unicode digits become ASCII
+     * digits, and a leading +86, 0086 or 86 is dropped when eleven characters remain after it.
+     * Any other character is kept, so that an input that is no number stays invalid.
+     * Returns null for null.
      */
-    public static String encode(String phone) {
-        return Base64.encodeToString(phone.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    public static String normalizePhoneNumber(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (isPhoneSeparator(c)) {
+                continue;
+            }
+            if (c == '\uFF0B') {
+                sb.append('+');
+            } else if (Character.isDigit(c)) {
+                sb.append((char) ('0' + Character.digit(c, 10)));
+            } else {
+                sb.append(c);
+            }
+        }
+        String digits = sb.toString();
+        for (String prefix : COUNTRY_PREFIXES) {
+            if (digits.startsWith(prefix) && digits.length() - prefix.length() == PHONE_LENGTH) {
+                return digits.substring(prefix.length());
+            }
+        }
+        return digits;
     }
 
     /**
-     * True for an 11-digit mainland mobile number: 1, then 3 to 9, then 9 digits.
+     * The phone number as the login host expects it: Base64 (NO_WRAP) of the UTF-8 digits of the
+     * normalized number, so "+86 138 0013 8000" is sent the same as "13800138000".
      */
-    public static boolean isValidPhoneNumber(String phone) {
-        return phone != null && phone.matches("1[3-9]\\d{9}");
+    public static String encode(String phone) {
+        String normalized = normalizePhoneNumber(phone);
+        return Base64.encodeToString(normalized.getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
     }
 
     /**
-     * The number with its middle four digits hidden, e.g. 138****8000.
+     * True for an 11-digit mainland mobile number: 1, then 3 to 9, then 9 digits, once the input
+     * is normalized.
+     */
+    public static boolean isValidPhoneNumber(String phone) {
+        String normalized = normalizePhoneNumber(phone);
+        return normalized != null && normalized.matches("1[3-9]\\d{9}");
+    }
+
+    /**
+     * The normalized number with its middle four digits hidden, e.g. 138****8000; the input as it
+     * is when the normalized number is not eleven characters long.
      */
     public static String getPhoneNumber(String phone) {
-        if (phone == null || phone.length() != 11) {
+        String normalized = normalizePhoneNumber(phone);
+        if (normalized == null || normalized.length() != PHONE_LENGTH) {
             return phone;
         }
-        return phone.substring(0, 3) + "****" + phone.substring(7);
+        return normalized.substring(0, 3) + "****" + normalized.substring(7);
+    }
+
+    private static boolean isPhoneSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || c == '-' || c == '.' || c == '(' || c == ')'
+                || c == '\uFF0D' || c == '\uFF08' || c == '\uFF09';
     }
 
     /**
